When a password check fails, the password dialog stays open for another try and marks the text box, but the mark never goes away again. Someone who corrects the entry still sees it flagged as wrong, although the new text has not been checked. Please make the mark disappear as soon as the user edits the password after a failed check, and have it come back if the next check fails too. A rejected entry that has not been edited should still be marked after the dialog is recreated, for example on rotation. Callers should notice no other difference.

The dialog has one way of telling the user that a password was wrong. In the branch for a false result, the observer sets `binding.passwordTextBoxContainer.isActivated` to true and leaves the dialog open. The comment there says that this is meant to allow another try. That branch never sets the value back to false, and neither does the branch for a successful result, which calls `usePassword` and dismisses.

The consequence shows during the second try. The activated state is a statement about the text that was checked, but it is stored on the container without any link to that text. Once the user changes the text, the statement no longer applies, yet the box still looks rejected. The user cannot tell whether the mark refers to the earlier entry or to the one being typed.

Take the entry "abcd" with a check that fails. Under the present lines `isActivated` becomes true, and when the user types an "e" to get "abcde", it is still true. With the change, the failure sets it to true in the same way, but the edit to "abcde" sets it to false. If "abcde" is then checked and rejected as well, the failure branch sets it to true again.

The event that makes the mark outdated is an edit of the text, so the text box is the right place to listen. I register a `TextWatcher` on `binding.passwordTextBox` and clear the mark in `afterTextChanged`. Clearing it when the use button is pressed would be a smaller change, but it comes too late: the user would still type the whole correction under a stale mark. It would also remove the mark from an unchanged entry that is already known to be wrong.

I use the platform's `TextWatcher` with its three methods rather than a shorter Kotlin extension. The extension lives in a separate core library, and I would have to check that the project has it as a dependency. The object expression also matches how the observer is already written here. The only cost is two empty callbacks, and a short comment in each says why it is empty.

Recreation needs separate care. The activated state of a view is not part of what Android saves for it, while an editable text box with an id normally gets its text back. After a rotation the rejected "abcd" would therefore probably return without its mark, unless the view model happened to deliver the old result again. I keep a `checkFailed` flag in the fragment, write it in `onSaveInstanceState`, and read it back when the views are restored.

The order of that restore matters. The watcher is registered in `onViewCreated`, and restoring the saved text happens after that, which triggers the watcher just as typing does. If I put the mark back in `onViewCreated`, the restored text would immediately clear it. I therefore do it in `onViewStateRestored`, after the call to super, when both the fragment's view state and the dialog's own state are back in place. On a first opening the bundle is null, so the mark is explicitly off.

Saving the flag instead of reading `isActivated` from the container has a second reason. `binding` is a `lateinit` property that gets its value in `onCreateView`, and a fragment can be asked to save its state at a time when it has no view. Reading a plain Boolean field is safe in that situation. So that the flag and the view cannot drift apart, both are set in one small function, `showCheckFailed`, which the observer, the watcher and the restore step all use.

One timing case deserves a decision. The result arrives through LiveData, so the user may press use with "abcd" and type an "e" before the failure comes back. The mark then appears on "abcde", which was not the text that was checked. I accept this, because the user still needs to learn that the attempt failed, and the next keystroke removes the mark. Suppressing the late result would leave a failed attempt with no feedback at all.

Emptying the box also counts as an edit, so deleting the rejected password clears the mark. That is right, because an empty box holds nothing that has been rejected. An empty entry that is submitted and fails is marked like any other and stays marked until something is typed. Checking the same text twice without editing leaves the mark on throughout, which is accurate, since that text has already been turned down.

For callers nothing changes in the contract. `GetStartedFragment`, `WelcomeFragment` and `MyAccountFragment` implement `ActionListener`, and `DialogUtils` creates the dialog with the no-argument constructor. The interface, the constructor and `setActionListener` all keep their present form. The success branch still calls `usePassword` and then dismisses. The only visible difference is when the container is activated. The header comment describes the failed check, so it should also say how long the mark lasts, and the comment about both steps in `onViewCreated` has to cover three steps.

A fragment test should pin down four things. A false result activates the container, and a following change of the text deactivates it. A second false result after that change activates it again. Recreating the fragment after a failure, with the text untouched, keeps the container activated, which guards the order in `onViewStateRestored`. Recreating it after the text has been edited leaves the container deactivated. The recreation tests should make sure that the view model does not post a new result in between, because that would hide a broken restore.

@@ -2,13 +2,16 @@
  * Shows a title-less dialog that asks for the user's password and hands the typed text to
  * PasswordDialogViewModel when the use button is pressed. The outcome comes back through the view
  * model's passwordCheckAction LiveData. On a failed check the dialog stays open and marks the text
- * box container. On a successful check it tells the listener through usePassword and dismisses
- * itself. Cancel calls cancelPassword and dismisses without any check.
+ * box container. The mark stays until the text is edited, also when the dialog is recreated in
+ * between. On a successful check it tells the listener through usePassword and dismisses itself.
+ * Cancel calls cancelPassword and dismisses without any check.
  */
 package com.norsatix.skimore.dialog.pincode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     companion object {
         const val TAG = "passwordDialog"
+
+        /** Saved state key for checkFailed. */
+        private const val STATE_CHECK_FAILED = "checkFailed"
     }
 
     private lateinit var binding: PasswordDialogBinding
@@ -44,6 +50,12 @@
      * dismisses but nobody is notified.
      */
     internal var actionListener: PasswordDialog.ActionListener? = null
+
+    /**
+     * True while the text box container is marked because of a failed check. Kept next to the view
+     * so that it can be saved even when there is no view. Change it only through showCheckFailed.
+     */
+    private var checkFailed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,9 +78,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps use binding, so they must run after onCreateView has assigned it.
+        // All steps use binding, so they must run after onCreateView has assigned it.
         initKeywords()
+        setupPasswordTextBox()
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the typed text back triggers the text watcher, which clears the mark. The mark
+        // is therefore restored here, after the views have their state again.
+        showCheckFailed(savedInstanceState?.getBoolean(STATE_CHECK_FAILED) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed)
     }
 
     fun setActionListener(actionListener: PasswordDialog.ActionListener) {
@@ -85,9 +110,9 @@
                         // The view model only ever posts Action(true) or Action(false), so param
                         // is never null here.
                         if (!it.param!!) {
-                            // A failed check only sets the activated state and leaves the dialog
-                            // open for another try.
-                            binding.passwordTextBoxContainer.isActivated = true
+                            // A failed check only marks the text box container and leaves the
+                            // dialog open for another try. Editing the text removes the mark.
+                            showCheckFailed(true)
                         } else {
                             actionListener?.usePassword()
                             this@PasswordDialog.dismiss()
@@ -96,6 +121,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the mark of a failed check as soon as the text is edited, because the mark only
+     * applies to the text that was checked.
+     */
+    private fun setupPasswordTextBox() {
+        binding.passwordTextBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkFailed) {
+                    showCheckFailed(false)
+                }
+            }
+        })
+    }
+
+    /** Sets or clears the mark on the text box container and remembers it for the saved state. */
+    private fun showCheckFailed(failed: Boolean) {
+        checkFailed = failed
+        binding.passwordTextBoxContainer.isActivated = failed
     }
 
     private fun initKeywords() {
